Commands that add, remove or reload legacy backend interfaces run silently. The sender never learns the outcome. It cannot tell whether an interface was really added, or whether synchronization failed. It also cannot tell which interfaces a reload dropped, or whether the interface list file was written. Unknown commands are swallowed too. Every command should answer its sender with a structured result:
- a success or error status
- the affected interface ID
- the reason for a failure
- whether the list file was saved
- for a reload, which interfaces were synchronized, which stay registered unsynchronized, and which were removed

The handler is a Vert.x event bus handler for three commands. For "add.interface" it builds a LegacyBackendClient and runs DeviceUtil.synchronizedBackendDevices. If that succeeds it puts the client into backendClients and calls saveClients(). Each of the three caught exceptions is logged, two of them also print a stack trace, and nothing else happens. "remove.interface" removes the map entry and rewrites the file. "load.interfaces" calls loadClients(). A command matching none of these falls through, which the comment above the chain states outright: it is ignored without a reply or log.

The sender gets no answer in any of these cases. The problem is the design, not a single bug: every outcome ends in a log line or a map change. If a sender uses send with a reply handler, it always runs into its timeout. A failed add and a successful add look the same from outside. saveClients() swallows its own failures, so even a successful add can leave the file out of step with the map. The javadoc on saveClients admits exactly that. The reload path is the worst case. It has three different outcomes per interface: synchronized, still registered after a serialization or access point failure, and dropped after an RpcIOException. Only the log distinguishes them.

What I want is a reply for every command, built from facts the handler already has at each branch. Nothing new has to be computed. The add branch knows the failure text it logs. The remove branch can learn from the return value of backendClients.remove whether an entry existed. The reload loop already branches per interface in its catch blocks. What is missing is only the success of the file write, and that is one boolean that saveClients currently discards.

For that boolean I leave the public saveClients() as it is and add a private storeClients() that returns whether the properties file was written. saveClients() is public, so other code may call it. Keeping its void signature and having it delegate means no caller changes. storeClients() returns false in the three places where the current method gives up: createNewFile returning false, the IOException from createNewFile, and the IOException while storing. It returns true right after props.store. The javadoc stays true for saveClients. The new method gets its own short comment.

I also considered message.fail for the error cases. It would route to the sender's failure handler, but it carries only a code and a string. The reload result is partial by nature: some interfaces load and some are dropped, so it is neither a plain success nor a plain failure. A JSON body with a status field handles all commands the same way, so I use message.reply everywhere. Keys follow the existing "legacy." prefix used by the request fields. They are "legacy.status" with "ok" or "error", "legacy.interface.id", "legacy.error" and "legacy.saved". Remove adds "legacy.removed". Reload adds three arrays: "legacy.interfaces.loaded", "legacy.interfaces.failed" and "legacy.interfaces.removed". The repeated keys and status values become private constants, and a small private createReply helper builds the common part. It skips the ID and the error when they are null, so no null values end up in the JSON.

In the add branch, the error text now goes into a local variable that feeds both logger.error and the reply. That way the logged text and the replied text cannot drift apart, and the log messages stay character for character the same. The access point case builds its text the same way from the existing string. The success reply is sent only after backendClients.put and storeClients(). Its "legacy.saved" flag tells the sender whether the map and the file agree. The comment about the client being registered only after synchronization stays accurate, and I extend it to mention the reply.

For remove, the comment saying the file is rewritten even for an unknown ID stays true. The reply adds "legacy.removed" false in that case, which is new information for the sender. The status is still "ok", because removing an absent interface leaves the desired state in place.

loadClients() changes its return type from void to JsonObject. It is private and called only from handle, so nothing else is affected. It creates the three arrays and an "ok" reply up front. If the file does not exist, it returns that reply with empty arrays, which matches the comment that nothing is loaded and the map stays as it is. On a read error the existing behaviour of continuing over whatever was read remains. The reply switches to "error" and carries a short reason, and I extend the comment there to say so. Inside the loop, each success adds the ID to loaded. Serialization and access point failures add it to failed, since those clients stay in the map. An RpcIOException adds it to removed. At the end the single deferred rewrite now goes through storeClients(), and its result lands in "legacy.saved". When nothing was removed, no rewrite happens and the key is absent, which keeps the old "write only when needed" rule visible to the sender.

The unknown command case gets an else branch that replies with "error" and "Unknown command: " plus the command name. The comment above the if chain changes accordingly: such a command is now answered, though still not logged. A missing "legacy.command" still throws from command.equals as before. That is a separate matter and I leave it alone.

An example. Take "add.interface" with ID "rf1", where synchronization throws RpcIOException. Today the stack trace is printed, "IO Exception: Could not add interface: rf1" is logged, and the sender hears nothing. With the new lines, the same log line appears and the sender receives {"legacy.status":"error","legacy.interface.id":"rf1","legacy.error":"IO Exception: Could not add interface: rf1"}.

A second example is "load.interfaces" with a file listing "a" and "b", where "b" fails with RpcIOException. Today "b" is removed, the file is rewritten and nothing is returned. Now the reply is {"legacy.status":"ok","legacy.saved":true,"legacy.interfaces.loaded":["a"],"legacy.interfaces.failed":[],"legacy.interfaces.removed":["b"]}, with "legacy.saved" false if the rewrite fails.

Compatibility: in Vert.x, replying to a message that has no reply address does nothing. Messages that were published, or sent without a reply handler, therefore behave exactly as before. The notification handler passes the message it received straight into handle, so replies probably reach the original sender with no change there. Only JsonArray needs a new import. A test should pin down the reply body for each add failure type and for add success. It should cover remove of a known and an unknown ID, and a reload mixing success, serialization failure and IO failure, checking the three arrays and the saved flag. It should check the unknown command reply, and that a reload without a file returns "ok" with empty arrays and no "legacy.saved" key.

@@ -18,6 +18,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -32,6 +33,11 @@
 public class InterfaceInitializer implements Handler<Message<JsonObject>> {
 
   private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(InterfaceInitializer.class);
+  private static final String REPLY_STATUS = "legacy.status";
+  private static final String REPLY_ERROR = "legacy.error";
+  private static final String REPLY_SAVED = "legacy.saved";
+  private static final String STATUS_OK = "ok";
+  private static final String STATUS_ERROR = "error";
   private final String encoding;
   private final LocalMap<String, LegacyBackendClient> backendClients;
   /**
@@ -66,7 +72,7 @@
     // called on it directly.
     String interfaceId = message.body().getString("legacy.interface.id", "");
     String httpUrl = message.body().getString("legacy.interface.url", "");
-    // A command matching none of the three names is ignored without a reply or log.
+    // A command matching none of the three names is answered with an error reply, but not logged.
     if (command.equals("add.interface")) {
       LegacyBackendClient backendClient = new LegacyBackendClient(encoding, interfaceId, httpUrl);
       try {
@@ -74,29 +80,42 @@
         // synchronize the devices of the backend
         DeviceUtil.synchronizedBackendDevices(backendClient, interfaceId, deviceAddresses, callDeleteDevicesForChangedDevices, vertx);
         // The client is registered and persisted only after synchronization succeeds, so any
-        // caught failure leaves neither the map nor the file changed.
+        // caught failure leaves neither the map nor the file changed. The reply tells the sender
+        // whether the file could be written.
         backendClients.put(interfaceId, backendClient);
-        saveClients();
+        boolean saved = storeClients();
+        message.reply(createReply(interfaceId, STATUS_OK, null).put(REPLY_SAVED, saved));
       }
       catch (RpcSerializationException ex) {
         ex.printStackTrace();
-        logger.error("Serialization Exception: Could not add interface: " + interfaceId, ex);
+        String error = "Serialization Exception: Could not add interface: " + interfaceId;
+        logger.error(error, ex);
+        message.reply(createReply(interfaceId, STATUS_ERROR, error));
       }
       catch (RpcIOException ex) {
         ex.printStackTrace();
-        logger.error("IO Exception: Could not add interface: " + interfaceId, ex);
+        String error = "IO Exception: Could not add interface: " + interfaceId;
+        logger.error(error, ex);
+        message.reply(createReply(interfaceId, STATUS_ERROR, error));
       }
       catch (AccessPointNotFoundException e) {
-        logger.error("Could not add interface: " + interfaceId + " no access point known", e);
+        String error = "Could not add interface: " + interfaceId + " no access point known";
+        logger.error(error, e);
+        message.reply(createReply(interfaceId, STATUS_ERROR, error));
       }
     }
     else if (command.equals("remove.interface")) {
       // The file is rewritten even when the ID was not registered.
-      backendClients.remove(interfaceId);
-      saveClients();
+      boolean removed = backendClients.remove(interfaceId) != null;
+      boolean saved = storeClients();
+      message.reply(createReply(interfaceId, STATUS_OK, null).put("legacy.removed", removed)
+          .put(REPLY_SAVED, saved));
     }
     else if (command.equals("load.interfaces")) {
-      loadClients();
+      message.reply(loadClients());
+    }
+    else {
+      message.reply(createReply(interfaceId, STATUS_ERROR, "Unknown command: " + command));
     }
   }
 
@@ -106,17 +125,25 @@
    * successful save.
    */
   public void saveClients() {
+    storeClients();
+  }
+
+  /**
+   * Does the work of saveClients and reports whether the file was written, so that replies can
+   * tell the sender when the map and the file differ.
+   */
+  private boolean storeClients() {
     File saveFile = new File(handlerListFile);
     if (!saveFile.exists()) {
       try {
         if (!saveFile.createNewFile()) {
           logger.error("The config file for interfaces " + handlerListFile + " could not be created");
-          return;
+          return false;
         }
       }
       catch (IOException e) {
         logger.error("The config file for interfaces " + handlerListFile + " could not be created", e);
-        return;
+        return false;
       }
     }
 
@@ -129,13 +156,24 @@
     }
     try (FileOutputStream configFileStream = new FileOutputStream(saveFile)) {
       props.store(configFileStream, "This is the handler list for legacy backend");
+      return true;
     }
     catch (IOException e) {
       logger.error("The config file for interfaces " + handlerListFile + " could not be created", e);
-    }
-  }
-
-  private void loadClients() {
+      return false;
+    }
+  }
+
+  /**
+   * Reloads the interfaces from the file and returns a summary for the sender: the IDs that were
+   * synchronized, the IDs that stay registered although synchronization failed, and the IDs that
+   * were dropped after an IO error.
+   */
+  private JsonObject loadClients() {
+    JsonArray loaded = new JsonArray();
+    JsonArray failed = new JsonArray();
+    JsonArray removed = new JsonArray();
+    JsonObject reply = createReply(null, STATUS_OK, null);
     File configFile = new File(handlerListFile);
     // With no file, nothing is loaded and the map stays as it is.
     if (configFile.exists()) {
@@ -144,9 +182,10 @@
         props.load(is);
       }
       catch (IOException e) {
-        // After a read error the loop still runs, over whatever entries were read, possibly none.
+        // After a read error the loop still runs, over whatever entries were read, possibly none,
+        // and the reply reports the error.
         logger.error("The config file for interfaces " + handlerListFile + " could not be loaded", e);
-
+        reply.put(REPLY_STATUS, STATUS_ERROR).put(REPLY_ERROR, "The interface list could not be loaded");
       }
       boolean saveClients = false;
       for (Object interfaceID : props.keySet()) {
@@ -160,14 +199,17 @@
           // synchronize the devices of the backend
           DeviceUtil.synchronizedBackendDevices(backendClient, interfaceID.toString(), deviceAddresses, callDeleteDevicesForChangedDevices, vertx);
           logger.debug("Serialization Exception: Successfully reinitialize interface: " + interfaceID.toString());
+          loaded.add(interfaceID.toString());
         }
         catch (RpcSerializationException ex) {
           logger.warn("Serialization Exception: Could not reinitialize interface: " + interfaceID.toString(), ex);
+          failed.add(interfaceID.toString());
         }
         catch (RpcIOException ex) {
           logger.info("IO Exception: Could not reinitialize interface: " + interfaceID.toString()
               + ". Remove interface from list.", ex);
           backendClients.remove(interfaceID.toString());
+          removed.add(interfaceID.toString());
           // Removals only set this flag, so the file is rewritten once after the loop instead of
           // once per dropped interface.
           saveClients = true;
@@ -175,12 +217,26 @@
         catch (AccessPointNotFoundException e) {
           logger.warn("Could not reinitialize interface: " + interfaceID.toString() + " no access point known",
               e);
+          failed.add(interfaceID.toString());
         }
       }
       if (saveClients) {
-        saveClients();
-      }
-    }
+        reply.put(REPLY_SAVED, storeClients());
+      }
+    }
+    return reply.put("legacy.interfaces.loaded", loaded).put("legacy.interfaces.failed", failed)
+        .put("legacy.interfaces.removed", removed);
+  }
+
+  private JsonObject createReply(String interfaceId, String status, String error) {
+    JsonObject reply = new JsonObject().put(REPLY_STATUS, status);
+    if (interfaceId != null) {
+      reply.put("legacy.interface.id", interfaceId);
+    }
+    if (error != null) {
+      reply.put(REPLY_ERROR, error);
+    }
+    return reply;
   }
 
 }
